The loading progress view has no way to start over. Once a step has turned blue it stays blue for the life of the view, because a lower progress value never dims it. A view that is reused for a second load starts with the old steps still lit. Feeding it a progress of 0 does not help: it moves the bar back but leaves the step colours alone. I want a public `reset()` that puts the view back to its initial look: empty bar, every step and line dim, indicator at the start. It must keep the configured max and leave current setProgress behaviour unchanged.

Today the constructor inflates the layout, looks up the bar, the indicator, four step labels and four step lines, and paints all eight step views with `accentAlphaColor`. After that, `setProgress` is the only thing that changes colours. It clamps progress to a fraction of `getMax()`, then runs four independent `if` checks against 0.125, 0.375, 0.625 and 0.875. Each check that passes paints one label and its line with `mainBlueColor`. No branch ever paints anything back to the dim colour. The header comment says so directly: a later, lower progress value does not turn the steps back.

That one-way rule is fine within a single load, where progress only climbs. But it leaves the view with no route back to its starting state. We know `LoadingView` calls `progressView.setProgress(0)` before it sets the max, which looks like it is trying to start from a clean slate. With the current code that call only moves the bar to 0 and the indicator to 0 (once the bar has a width). Any step that an earlier load had turned blue keeps its blue colour. If the same view instance is shown again for another game, the labels claim progress that has not happened yet.

I want to keep the forward-only rule and add an explicit way to undo it, rather than make `setProgress` dim steps whenever progress drops. That alternative would change behaviour callers may rely on. A ValueAnimator feeding values, or the easing step that computes `target` from the current progress, could produce a small dip, and the steps would flicker. The header comment promises the forward-only behaviour, so I leave it alone. A separate `reset()` call makes starting over a deliberate act.

To make reset cheap and keep the colouring in one place, I introduce a small amount of state: `reachedSteps`, the number of steps currently blue, from 0 to 4. `setProgress` maps the fraction to a step count with a helper holding the same four thresholds. Then, while `reachedSteps` is below that count, it moves `reachedSteps` up by one and paints that step blue. A private `applyStepColor(step, color)` paints one label and its line. A private `dimAllSteps()` paints all four with `accentAlphaColor` and sets `reachedSteps` back to 0. The constructor calls `dimAllSteps()` in place of its eight explicit colour calls, so the initial state and the reset state come from the same code.

Tracking `reachedSteps` also removes some needless repainting. The present code calls `setTextColor` and `setBackgroundColor` on every passed step on every `setProgress` call, even when nothing has changed. The animator in `LoadingView` probably calls it many times a second. Each set is idempotent, so the screen looks the same, but with the counter each step is painted blue exactly once per load. That is a side benefit, not the goal, and the visible result of any sequence of `setProgress` calls stays what it is now.

A worked example with a max of 10000 shows the behaviour is the same. Today, `setProgress(5000)` gives a fraction of 0.5. The 0.125 and 0.375 checks pass, so steps 1 and 2 turn blue and steps 3 and 4 stay dim. With the new lines the helper returns 2 for 0.5. `reachedSteps` goes from 0 to 1 to 2, painting steps 1 and 2 blue, and steps 3 and 4 are untouched. A following `setProgress(2000)` gives 0.2. Today only the 0.125 check passes and step 1 is repainted blue, while step 2 stays blue from before. With the new lines the helper returns 1. That is not above `reachedSteps` of 2, so nothing is painted and both steps stay blue. The indicator moves to 0.2 of the width in both versions.

The difference shows only after `reset()`. It calls `progressBar.setProgress(0)`, then `dimAllSteps()`, which dims all eight views and sets `reachedSteps` to 0, then `indicatorView.setTranslationX(0)`. A later `setProgress(1500)` gives 0.15, and the helper returns 1, so only step 1 turns blue. Today there is no equivalent: the best a caller can do is `setProgress(0)`, which leaves steps 1 and 2 blue.

I set the indicator's translation to 0 directly instead of going through `setProgress(0)`. `setProgress` returns early when the bar's width is 0, which happens before the first layout. A reset in that state would leave the indicator wherever it last was. `setTranslationX(0)` needs no width, and 0 is exactly where `setProgress(0)` would put it once laid out, since `width * 0` is 0. So the two routes agree whenever both apply.

Reset keeps the max. The bar keeps it on its own, and callers such as `LoadingView` set it once and then feed progress values. If reset also cleared the max, a caller would have to remember to call `setMax` again. `getMax()` would return something different after reset, and `LoadingView` computes its targets from `getMax()`. A max of 0 is also safe: reset does not divide, and the clamping in `setProgress` is unchanged.

The step numbering in `applyStepColor` uses a switch over 1 to 4 that matches the existing `step1Text`…`step4Text` and `stepLine1`…`stepLine4` fields. I avoid arrays so the eight final fields and their lookups in the constructor stay as they are. Any other step number falls through the switch and does nothing. The counter is bounded by the helper's return value, which never exceeds 4, so that case cannot arise from `setProgress`. The constructor comment saying every step starts dim and only `setProgress` turns them blue stays true, because reset only dims.

The threshold comment in `setProgress` still holds: at 0.5 two steps are blue and at 0.9 all four are, since 0.9 is at least 0.875 and the helper returns 4. The helper checks from the top threshold down and compares the float fraction with the same double literals as today, so boundary values like exactly 0.125 behave the same. The header comment needs one change: after stating that lower progress never turns steps back, it now says that `reset()` is the way to start over. A new Javadoc on `reset()` says what it restores and that the max is kept.

Nothing a caller uses today changes signature or result. `setProgress`, `setMax`, `getProgress` and `getMax` keep their behaviour, and the lines in `LoadingView` compile and behave as before. The only new public surface is `reset()`, and only callers that choose to use it are affected.

A test should pin down several cases. Raising progress past the second threshold turns exactly steps 1 and 2 blue. Lowering progress afterwards leaves them blue, and reset returns all eight views to `accentAlphaColor` with `getProgress()` at 0 and `getMax()` unchanged. Reset sets the indicator's translation to 0 even when the bar has not been laid out. Progress after a reset lights steps again from the first threshold, so 1500 of 10000 gives exactly one blue step.

@@ -3,7 +3,9 @@
  * the bar. Callers set the max and then feed progress values. Each call turns progress into a
  * fraction of the max and colours blue every step whose threshold that fraction has passed. It
  * then moves the indicator by the same fraction of the bar's width. Steps only ever change from
- * the dim colour to blue, so a later, lower progress value does not turn them back.
+ * the dim colour to blue, so a later, lower progress value does not turn them back. To start over,
+ * for example when the view is shown again for another load, call reset(): it empties the bar,
+ * dims every step and line again and puts the indicator back at the start, keeping the max.
  */
 package com.renlaro.app.cloudgame.view;
 
@@ -40,6 +42,11 @@
     private final int accentAlphaColor;
     private final int mainBlueColor;
 
+    /**
+     * How many steps are blue, from 0 to 4. It only grows in setProgress; reset sets it back to 0.
+     */
+    private int reachedSteps;
+
     public GameLoadingProgressView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,15 +75,7 @@
         stepLine4 = findViewById(R.id.tv_step_line4);
 
         // Every step and line starts dim; only setProgress turns them blue.
-        step1Text.setTextColor(accentAlphaColor);
-        step2Text.setTextColor(accentAlphaColor);
-        step3Text.setTextColor(accentAlphaColor);
-        step4Text.setTextColor(accentAlphaColor);
-
-        stepLine1.setBackgroundColor(accentAlphaColor);
-        stepLine2.setBackgroundColor(accentAlphaColor);
-        stepLine3.setBackgroundColor(accentAlphaColor);
-        stepLine4.setBackgroundColor(accentAlphaColor);
+        dimAllSteps();
     }
 
     public void setProgress(int progress) {
@@ -96,21 +95,11 @@
 
         // The thresholds are the midpoints of four equal quarters: 1/8, 3/8, 5/8 and 7/8. At 0.5
         // only steps 1 and 2 are blue; at 0.9 all four are.
-        if (percent >= 0.125) {
-            step1Text.setTextColor(mainBlueColor);
-            stepLine1.setBackgroundColor(mainBlueColor);
-        }
-        if (percent >= 0.375) {
-            step2Text.setTextColor(mainBlueColor);
-            stepLine2.setBackgroundColor(mainBlueColor);
-        }
-        if (percent >= 0.625) {
-            step3Text.setTextColor(mainBlueColor);
-            stepLine3.setBackgroundColor(mainBlueColor);
-        }
-        if (percent >= 0.875) {
-            step4Text.setTextColor(mainBlueColor);
-            stepLine4.setBackgroundColor(mainBlueColor);
+        // Steps already blue are left alone, so each step is painted blue once per load.
+        int steps = stepsFor(percent);
+        while (reachedSteps < steps) {
+            reachedSteps++;
+            applyStepColor(reachedSteps, mainBlueColor);
         }
         // Before layout the bar's width is 0, so the indicator stays put until a later call. With
         // a width of 800 px and a fraction of 0.5, it moves 400 px.
@@ -119,6 +108,18 @@
             return;
         }
         indicatorView.setTranslationX(width * percent);
+    }
+
+    /**
+     * Puts the view back to its starting state: progress 0, every step and line dim and the
+     * indicator at the start of the bar. The max is kept. Use this before showing a new load,
+     * since setProgress never dims a step that is already blue.
+     */
+    public void reset() {
+        progressBar.setProgress(0);
+        dimAllSteps();
+        // Set directly, as setProgress leaves the indicator alone while the bar has no width.
+        indicatorView.setTranslationX(0);
     }
 
     public void setMax(int max) {
@@ -132,4 +133,53 @@
     public int getMax() {
         return progressBar.getMax();
     }
+
+    /**
+     * Number of steps whose threshold the fraction has reached: 1/8, 3/8, 5/8 and 7/8.
+     */
+    private static int stepsFor(float percent) {
+        if (percent >= 0.875) {
+            return 4;
+        }
+        if (percent >= 0.625) {
+            return 3;
+        }
+        if (percent >= 0.375) {
+            return 2;
+        }
+        if (percent >= 0.125) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void dimAllSteps() {
+        for (int step = 1; step <= 4; step++) {
+            applyStepColor(step, accentAlphaColor);
+        }
+        reachedSteps = 0;
+    }
+
+    private void applyStepColor(int step, int color) {
+        switch (step) {
+            case 1:
+                step1Text.setTextColor(color);
+                stepLine1.setBackgroundColor(color);
+                break;
+            case 2:
+                step2Text.setTextColor(color);
+                stepLine2.setBackgroundColor(color);
+                break;
+            case 3:
+                step3Text.setTextColor(color);
+                stepLine3.setBackgroundColor(color);
+                break;
+            case 4:
+                step4Text.setTextColor(color);
+                stepLine4.setBackgroundColor(color);
+                break;
+            default:
+                break;
+        }
+    }
 }
